Reloading the card list resets the selection: every call to setItems re-checks the first active card, even if the user had already picked another card that is still in the new list. The list should keep that card selected and fall back to the first active card only when it can't.

Today setItems rebuilds checkedStates and walks the items. It checks the first card whose isActive() is true and stores it as selectedCard. The screen calls setItems and then reads getSelectedCard, so every refresh of the card data quietly swaps the user's choice for the first active card. For example, suppose the user tapped a card with id "B". A reload then delivers [A active, B active]. The flags become {true,false} and selectedCard becomes A. With the new behaviour the flags are {false,true} and selectedCard is the new B instance.

Before items is replaced, I capture the id of the current selectedCard. Then I look for an active card with that id. If none is found, I use the same first-active search as today. Both searches share one small private helper, findActiveCardIndex, which returns a position or -1. A null id matches any active card. This keeps setItems short and avoids two nearly identical loops. I match by id rather than by object identity, because a reload produces fresh CardInfo objects. I only keep a previous card if it is active, so an inactive row is never left checked and isEnabled stays consistent.

Edge cases come next. An empty previous id is treated like no previous selection, so a placeholder without an id never matches by accident. On the first call selectedCard is null, so the behaviour matches today's: the first active card is chosen. I keep two existing behaviours unchanged. If no card is active, selectedCard stays as it was. With zero items, the array is not rebuilt. The setItems javadoc has to mention the retained selection, and the pre-select comment inside it needs updating too.

A test should cover three cases. First, a reload that still contains the previously selected active card keeps it checked and returned by getSelectedCard. Second, a reload where that card is missing or inactive falls back to the first active card. Third, a first load still picks the first active card.

@@ -281,6 +281,21 @@
     }
     
     /**
+     * Returns the position of the first active card whose id equals cardId, or of the first active
+     * card at all when cardId is null; -1 when there is none.
+     */
+    private int findActiveCardIndex(String cardId) {
+        int size = getCount();
+        for (int i = 0; i < size; i++) {
+            CardInfo card = getItem(i);
+            if (card.isActive() && (cardId == null || cardId.equals(card.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Replaces any earlier listener; passing null stops the callbacks.
      */
     public void setListener(OnCardSelectListener listener) {
@@ -406,25 +421,28 @@
      * Assigns the items directly and notifies, without calling the base setItems. It rebuilds the
      * flag array to match the count and pre-selects the first active card. Example: items
      * [inactive, active, active] give flags {false,true,false}, with the second item as
-     * selectedCard. With no active card every flag stays false. With zero items the array is not
-     * rebuilt.
+     * selectedCard. If the card selected before has a non-empty id that an active item still
+     * carries, that item is selected instead. With no active card every flag stays false. With
+     * zero items the array is not rebuilt.
      */
     public void setItems(Group<CardInfo> items) {
+        
+        String previousId = selectedCard != null ? selectedCard.getId() : null;
         
         this.items = items;
         
         if (getCount() > 0) {
             checkedStates = new boolean[getCount()];
             
-            // Pre-select the first active card
-            int size = getCount();
-            for (int i = 0; i < size; i++) {
-                CardInfo card = getItem(i);
-                if (card.isActive()) {
-                    checkedStates[i] = true;
-                    selectedCard = card;
-                    break;
-                }
+            // Keep the previous choice when it is still listed and active, otherwise pre-select
+            // the first active card
+            int index = TextUtils.isEmpty(previousId) ? -1 : findActiveCardIndex(previousId);
+            if (index < 0) {
+                index = findActiveCardIndex(null);
+            }
+            if (index >= 0) {
+                checkedStates[index] = true;
+                selectedCard = getItem(index);
             }
             
         }
